The pattern listing is shown only in old Turbo C++ form: iostream.h, conio.h, void main, clrscr and getch. None of these build with a current standard compiler, so a learner who copies the code gets errors straight away. I'd like readers to be able to switch, on this pattern screen, between the existing listing and an equivalent standard C++ version that prints the same pattern. The current listing should stay the default.

Today onViewCreated puts one hard-coded program into data_textView. That program starts with #include<iostream.h> and #include<conio.h>, declares void main(), calls clrscr() and ends with getch(). These are compiler-specific pieces. A modern g++ or clang rejects the header name and the void return type of main, and conio.h is simply missing there. The screen exists to teach the pattern, so the logic is correct, but the code as shown can't be typed in and run on most setups people use now.

I don't want to replace the Turbo listing outright. The rest of the exercises are probably written in the same style, and some readers may still use that environment. So the fragment should keep the Turbo text as the default and offer the standard version on demand. The layout is shared, and this fragment only binds imageView1, textView1 and textView2. Adding a button or menu would mean changing that shared layout or the host activity. The least invasive control is a tap on the listing itself: a click listener on data_textView that flips between the two texts. The standard listing lives in a private static final String next to the fields. Its body keeps the same loops, the same temp, space, row and column variables and the same bounds, so the two versions stay easy to compare. The differences are limited to <iostream> with using namespace std, int main with return 0, and the removal of conio.h, clrscr and getch.

I capture the Turbo text with data_textView.getText() right after the existing setText. That way the long literal isn't duplicated or moved, and a later fix to that literal automatically reaches the toggle. A boolean field, showingStandardListing, records which version is on screen. I reset it to false in onViewCreated, because each freshly inflated view starts with the Turbo text. Rotation, or returning from the back stack, therefore shows the default again rather than a stale flag paired with the wrong text. Setting an OnClickListener also makes the TextView clickable, so no layout attribute is needed. newInstance and the public signatures are untouched, so the activity's new C_NewPattern47().newInstance() call behaves exactly as before.

As an example, the first tap sets the flag to true and shows the standard listing. A second tap sets it back to false and restores the exact CharSequence read earlier. Both programs print the same output. For row 9, temp is 5, so the space loop runs once for space=5, and the column loop goes from 9 to 17, giving one space and nine stars. For row 1, temp is 1, giving five spaces and one star.

A test should check three things. The text after one click equals the standard listing and contains no iostream.h or conio.h. Two clicks return to the original text. A recreated view starts on the Turbo version.

@@ -22,6 +22,32 @@
      */
     private ImageView icon_imageView;
     private TextView icon_textView, data_textView;
+
+    /**
+     * True while data_textView shows the standard C++ listing instead of the Turbo C++ one.
+     */
+    private boolean showingStandardListing;
+
+    private static final String STANDARD_LISTING = "  #include<iostream>\n" +
+            " using namespace std;\n" +
+            " int main()\n" +
+            " {\n" +
+            "   int temp=5;\n" +
+            "   for(int row=9; row>=1; row-=2)\n" +
+            "   {\n" +
+            "     for(int space=5;space>=temp;space--)\n" +
+            "     {\n" +
+            "       cout<<\" \";\n" +
+            "     }\n" +
+            "     temp--;\n" +
+            "     for(int column=row;column<=(2*row-1);column++)\n" +
+            "     {\n" +
+            "\t cout<<\"*\";\n" +
+            "     }\n" +
+            "   cout<<endl;\n" +
+            "   }\n" +
+            "  return 0;\n" +
+            "  }\n\n";
 
     /**
      * Instance method, so an existing fragment is needed to call it; it attaches no arguments.
@@ -72,5 +98,17 @@
                 "   }\n" +
                 "  getch();\n" +
                 "  }\n\n");
+
+        // Tapping the listing switches between the Turbo C++ version above and a standard C++
+        // version that builds with current compilers; each new view starts on the Turbo C++ one.
+        final CharSequence turboListing = data_textView.getText();
+        showingStandardListing = false;
+        data_textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingStandardListing = !showingStandardListing;
+                data_textView.setText(showingStandardListing ? STANDARD_LISTING : turboListing);
+            }
+        });
     }
 }
